The reminder picker repeats the same "remember a click wrapper around onSelected" sequence four times: open a group, check whether onSelected changed, read the slot, compare it with the empty marker, build and store a wrapper, close the group, and cast the result. Only the wrapper class differs between copies. Any later fix to this caching, or a fifth reminder option, has to be made identically in every copy, and a slip unbalances the groups or caches the wrong handler. The caching rule should exist once, while each button keeps its own cached handler, group key and rebuild conditions exactly as now.

Today the column body opens a replaceable group with key 1157296644 before each of the four text buttons. Inside, it calls composer.changed(onSelected), reads composer.rememberedValue(), and compares it with the empty marker from Composer.Companion.getEmpty(), which is read once into a local called empty. If either check holds, it builds a new wrapper, one of SelectOneHourBefore, SelectTenMinutesBefore, SelectAtStart or SelectNoReminder, and stores it with updateRememberedValue. It then closes the group and casts the slot value to Function0 before passing it to DialogsKt.showTextButton. These four blocks differ only in the class they build and in the numbered local names changed2, rememberedValue2 and so on.

This duplication is the awkward part. The rule that matters, rebuild only when the callback changed or the slot is still empty, is written out four times, and so is the comment explaining it. Each copy must call startReplaceableGroup and endReplaceableGroup in the right order, or the composition's group structure breaks. A fifth option would mean a fifth copy. A change such as keying the cache on something else would mean four matching edits that nothing checks against each other.

I want one private static method that does the group, the changed check, the slot read, the empty comparison, the store and the cast, and returns the Function0. Each call site in invoke then becomes a single assignment: onOneHourBefore, onTenMinutesBefore, onAtStart and onNoReminder are still named locals, and they still feed the same showTextButton calls. I am leaving the button lines, the resolved labels and the spacers exactly as they are. So the label resources, the flags 0 and the order of calls into the composer stay visibly untouched.

The remaining question is how the helper knows which wrapper to build. The code itself suggests two approaches. One is to build the wrapper at the call site and pass it in. That is simple, but it allocates a new wrapper on every recomposition even when the remembered one is reused, which defeats part of the point of remembering. Another is a Java lambda that implements Function0 and constructs the wrapper. That keeps construction lazy, but the lambda captures onSelected, so it is itself a fresh allocation per call. Nothing else in the file uses lambdas either. I prefer a small int code for each option and a second private static method that switches on it and returns the matching new wrapper. Construction then happens only on the path where the original code constructed, and the call sites read as a list of options.

The option codes become private static final ints, OPTION_ONE_HOUR_BEFORE through OPTION_NO_REMINDER, with values 0 to 3. They are private and nothing outside the class can pass them. Even so, the switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the code. That branch cannot be reached from invoke. It only guards a future option that someone forgets to wire up, so it fails loudly instead of caching null as a handler.

Group identity is the thing I must not disturb. Each remember still gets its own replaceable group with the same key 1157296644, opened and closed inside the helper. In the composer's slot table the sequence of groups and slots is therefore the same as before: four sibling groups under the 2058660585 group, each holding one remembered wrapper. The ten-minutes wrapper is still cached separately from the one-hour wrapper because each call opens its own group. The existing comment that the wrappers are cached separately stays true, and I carry its substance into the helper's Javadoc.

Where the reads happen moves slightly. The empty marker was read once per composition into the local empty. In the helper it is read inside the condition, and only when changed is false, because of the short-circuit. Composer.Companion.getEmpty() returns a fixed marker, so reading it up to four times instead of once changes no result. The local empty goes away because nothing else in invoke uses it. The first group also used to open before this.$onSelected was copied into a local. Now the local is assigned first and the group opens inside the helper. Reading a final field touches no composer state, so the group and slot order is the same.

Here is a concrete case. On the first composition the composer is inserting, so every rememberedValue() call returns the empty marker. Under the present lines each block sees rememberedValue == empty and stores a new wrapper. Under the new lines, rememberHandler with OPTION_ONE_HOUR_BEFORE sees the same marker, calls newHandler(0, onSelected), gets a SelectOneHourBefore and stores it. The other three calls do the same with codes 1, 2 and 3. Either way, four wrappers are created and stored in four groups.

On a recomposition where the parent passes the same onSelected instance, changed returns false and the slot holds the stored wrapper, which is not the empty marker. The present code skips construction and casts the stored object. The new helper does the same and returns it, so showTextButton receives identical handler instances as before. If the parent passes a different onSelected, changed is true in all four groups. Both versions then rebuild all four wrappers, so the comment that all four are replaced together stays accurate.

The skip path at the top of invoke, the applier check, node creation and the setters on the column node are untouched. The closing sequence is also untouched: the 2058660585 group, then endNode, then the two outer groups. The field $onSelected keeps its name and type, and the constructor signature stays the same. The class-level comment still describes the behaviour correctly, so it needs no change.

A test for this belongs at the composition level rather than as a unit test of the helper. Compose the picker twice with the same callback and assert that each of the four buttons receives the same handler object both times. Compose again with a new callback and assert that all four handlers are new instances of the right wrapper class. Clicking each button should deliver that option's value to the callback. A check that the slot table's group count is the same as before would pin down that the helper opens and closes exactly one group per call.

Finally, I keep the helper's parameter typed as Function1<Integer, Unit>, matching the local it receives, so the wrapper constructors are called with the same argument type as today. The cast to Function0 also moves into the helper unchanged, so the call sites need no casts of their own.

@@ -23,6 +23,12 @@
      * Never called here directly. It is only passed into the four wrapper objects.
      */
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> $onSelected;
+
+    /** Codes telling rememberHandler which wrapper to build for a button. */
+    private static final int OPTION_ONE_HOUR_BEFORE = 0;
+    private static final int OPTION_TEN_MINUTES_BEFORE = 1;
+    private static final int OPTION_AT_START = 2;
+    private static final int OPTION_NO_REMINDER = 3;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -71,66 +77,25 @@
             stubs.compose.Layout.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
             materializerOf.invoke(stubs.compose.Layout.setAndBox(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(1157296644);
             kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSelected = this.$onSelected;
-            // The wrapper is rebuilt only if onSelected differs from the last composition or
-            // nothing has been stored yet, which is when the slot holds Composer's empty marker.
-            // Otherwise the stored SelectOneHourBefore is reused, so the button keeps the same
-            // handler instance.
-            boolean changed = composer.changed(onSelected);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SelectOneHourBefore(onSelected);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function0 onOneHourBefore = (kotlin.jvm.functions.Function0) rememberedValue;
+            // Each button's wrapper is remembered in its own group by rememberHandler, so the
+            // four wrappers are cached separately and all replaced when onSelected changes.
+            kotlin.jvm.functions.Function0 onOneHourBefore = rememberHandler(composer, onSelected, OPTION_ONE_HOUR_BEFORE);
             // The arguments are passed as flags 0, the composer, the resolved label text, and then
             // the remembered handler.
             DialogsKt.showTextButton(0, composer,
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_reminder_1_hour_before, composer, 0), onOneHourBefore);
             float spacing = 8;
             androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(companion, spacing), composer, 6);
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(onSelected);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The same remember check runs in its own group, so the ten-minutes wrapper is cached
-            // separately from the first one.
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SelectTenMinutesBefore(onSelected);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function0 onTenMinutesBefore = (kotlin.jvm.functions.Function0) rememberedValue2;
+            kotlin.jvm.functions.Function0 onTenMinutesBefore = rememberHandler(composer, onSelected, OPTION_TEN_MINUTES_BEFORE);
             DialogsKt.showTextButton(0, composer,
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_reminder_10_minutes_before, composer, 0), onTenMinutesBefore);
             androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(companion, spacing), composer, 6);
-            composer.startReplaceableGroup(1157296644);
-            boolean changed3 = composer.changed(onSelected);
-            Object rememberedValue3 = composer.rememberedValue();
-            // The at-start wrapper follows the same rule: a new instance only when onSelected
-            // changes or the slot is empty.
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new SelectAtStart(onSelected);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function0 onAtStart = (kotlin.jvm.functions.Function0) rememberedValue3;
+            kotlin.jvm.functions.Function0 onAtStart = rememberHandler(composer, onSelected, OPTION_AT_START);
             DialogsKt.showTextButton(0, composer,
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_reminder_at_start, composer, 0), onAtStart);
             androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(companion, spacing), composer, 6);
-            composer.startReplaceableGroup(1157296644);
-            boolean changed4 = composer.changed(onSelected);
-            Object rememberedValue4 = composer.rememberedValue();
-            // The no-reminder wrapper is also tied to onSelected, so all four wrappers are
-            // replaced together when that callback changes.
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new SelectNoReminder(onSelected);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function0 onNoReminder = (kotlin.jvm.functions.Function0) rememberedValue4;
+            kotlin.jvm.functions.Function0 onNoReminder = rememberHandler(composer, onSelected, OPTION_NO_REMINDER);
             DialogsKt.showTextButton(0, composer,
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_reminder_no_reminder, composer, 0), onNoReminder);
             // Closing mirrors the opening: the inner group first, then the column node, then the
@@ -143,6 +108,39 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens one replaceable group and returns the wrapper for the given option remembered in it.
+     * The wrapper is rebuilt only if onSelected differs from the last composition or nothing has
+     * been stored yet, which is when the slot holds Composer's empty marker. Otherwise the stored
+     * wrapper is reused, so the button keeps the same handler instance.
+     */
+    private static kotlin.jvm.functions.Function0 rememberHandler(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSelected, int option) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(onSelected);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = newHandler(option, onSelected);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    private static Object newHandler(int option, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSelected) {
+        switch (option) {
+            case OPTION_ONE_HOUR_BEFORE:
+                return new SelectOneHourBefore(onSelected);
+            case OPTION_TEN_MINUTES_BEFORE:
+                return new SelectTenMinutesBefore(onSelected);
+            case OPTION_AT_START:
+                return new SelectAtStart(onSelected);
+            case OPTION_NO_REMINDER:
+                return new SelectNoReminder(onSelected);
+            default:
+                throw new IllegalArgumentException("Unknown reminder option: " + option);
+        }
+    }
+
     public ReminderOptionsContent(int changed, kotlin.jvm.functions.Function1 onSelected) {
         super(2);
         this.$onSelected = onSelected;
